On a ROM that has no activity for the overlay or write-settings grant screen, the user gets nowhere today. The overlay request silently does nothing, and the write-settings request throws ActivityNotFoundException into the calling app. In both cases the user should land on this app's application-details screen instead, so there is still somewhere to go. Devices that have the grant screens should behave as they do now.

Both special-permission routes do the same thing once the Flyme case is out of the way: build an intent from a settings action and a package: Uri, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Neither considers that a ROM may have no activity for that action, which the platform allows for these two settings screens. For the overlay, the surrounding catch of Throwable has an empty body, so the ActivityNotFoundException vanishes and the tap appears dead. For write-settings there is no catch at all, so the same exception leaves the method and probably takes the host app down.

Application details is the natural second choice. It belongs to this very package, and the class already has gotoAppDetailSettingActivity(context) to open it. Since both routes need the same fallback, I want one private helper that takes the Activity and the settings action, rather than two copies of the intent code that could drift apart.

The class also has isIntentAvailable(), and asking it first would be the obvious alternative. I prefer to call startActivity and catch ActivityNotFoundException. A query to the package manager can come back empty because of package visibility rules on newer platform versions even though the start would succeed, and that would divert users whose grant screen works today. Letting the start itself decide keeps the working path exactly as it is: same action, same Uri, same flag. I also catch only that one exception type. A SecurityException from the write-settings start still reaches the caller as it does now, and on the overlay route the existing catch of Throwable still swallows it, along with anything the fallback might throw.

Take a package called com.example.reader. With an activity present for ACTION_MANAGE_WRITE_SETTINGS, both the present and the new code start it with package:com.example.reader and nothing else happens. With none present, the present code throws ActivityNotFoundException out of the method; the new code logs the action and calls gotoAppDetailSettingActivity(context). For ACTION_MANAGE_OVERLAY_PERMISSION with none present, the present code ends in the empty catch with no screen shown, and the new code makes the same fallback call. The details route probably has its own check for a missing screen, so a ROM lacking that as well should simply stay where it is.

The comment on the overlay method promises only the grant screen, so it has to mention the fallback, and ActivityNotFoundException needs an import. The permission dialog goes through gotoPermissionSettingActivity, which this leaves alone. A test should pin three things for each action: the grant intent is started unchanged when it resolves, application details is started when the first start throws ActivityNotFoundException, and a SecurityException on the write-settings route still propagates without opening application details.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -200,7 +201,8 @@
     /**
      * Acts only on API 23 and above, and only while overlay drawing is not yet granted; otherwise
      * it returns without doing anything. Flyme goes to its own security screen, others get the
-     * overlay grant screen for this package, and any Throwable is swallowed.
+     * overlay grant screen for this package, or application details when no activity handles it,
+     * and any Throwable is swallowed.
      */
     public static void gotoSettingAlertPermission(Activity context) {
         if (context == null) {
@@ -214,9 +216,7 @@
                         gotoMeizuPermissionActivity(context);
                     }else{
                         try {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            gotoSystemGrantActivity(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         } catch (Throwable th) {
                         }
                     }
@@ -242,11 +242,26 @@
                 if(SYS_FLYME.equals(systemId)){
                     gotoMeizuPermissionActivity(context);
                 }else{
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    gotoSystemGrantActivity(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system screen that grants a special permission to this package. Not every ROM
+     * ships an activity for these actions, so when nothing handles the intent the user is sent to
+     * application details instead.
+     */
+    private static void gotoSystemGrantActivity(Activity context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is handled here; any other failure reaches the caller.
+            NLog.i(TAG, "gotoSystemGrantActivity no activity for " + action);
+            gotoAppDetailSettingActivity(context);
         }
     }
 
